When pausing all plans, resuming all plans or acknowledging missed runs throws an exception, the schedule workspace does nothing about it. The exception escapes from the button's click callback, and the page never says that the action failed or why.

A failure in any of these three actions should stay inside the workspace and appear on the page as readable text that names the action and gives the cause. This should work in both the wide/short and the regular layout. The text should disappear once one of these actions succeeds. Users need to know that their plans may not be in the state they asked for.

The three actions that reach ScheduleWorkspaceState are handed to the buttons with no handling in between. onMissedRetry returns the bound reference state::clearMissed, and the banner gets exactly that object. The two headers get the results of onPauseAll(state) and onResumeAll(state), which are probably bound references of the same kind. If one of these calls throws, the exception leaves the click callback and ends up in whatever the UI toolkit does with uncaught exceptions. Nothing in the layout records the failure, so the page has nothing to show.

Take a pause that throws IllegalStateException("store locked"). Today the exception passes straight through the header's callback, and the workspace displays no text about it. With the change, the callback catches it and the column shows "全部暂停失败: store locked", assuming desktopTextFor returns the Chinese source text for the current language. Now take an IOException without a message. Printing the null message would tell the user nothing, so the detail falls back to the class name and the text ends in "java.io.IOException". A blank message is treated the same way.

I put the handling in one helper, reporting, which wraps an action and writes the outcome to a state holder. Each of the three callbacks could carry its own try/catch, but that would repeat the same fallback logic three times. Catching inside ScheduleWorkspaceState is the other option, but the layout would still need some way to learn about the failure, and that class may have other callers that rely on the exception. This composable owns the space where the text belongs, so it can also own the short-lived message.

The holder has to be remembered in invoke and cannot be a property of ScheduleWorkspaceContent. The caller constructs this class as a content argument, so a recomposition there probably creates a new instance, and a property would lose the message. I key the holder on state, the same key the callbacks use. A callback and the holder it writes to are therefore always replaced together, and a different workspace state starts without an old failure. Creating the wrapped callbacks once at the top of invoke also means that both header variants share the same two objects and the same wording.

The holder stores the untranslated summary and the detail as a pair, and desktopTextFor is called while the text is composed. If the language changes while a failure is on the page, the summary follows it, whereas a string translated at click time would not. The three summaries are new source texts, so I still have to check that the translation table covers them and what desktopTextFor returns for a text it lacks. The exception's own message is shown as it is.

The text sits between the missed-runs banner and the detail box, outside the missedCount check, so a failed pause is reported even when nothing was missed. It takes height from the weighted box, and therefore I limit it to three lines so that a long exception message cannot squeeze out the detail. BasicText with an explicit red keeps to the foundation library. Without a colour it would fall back to black, which could be unreadable on a dark background.

The helper assigns the holder only after the action has ended: null on success, the pair on an exception. A successful retry therefore clears the old text, and so does success in either of the other two actions. There are limits I accept. Only Exception is caught, so an Error still propagates. A failure in work that an action starts in the background does not reach this catch. The stack trace no longer reaches an outer handler either, which is the price of keeping the failure on the page.

A test should pin down the wrapper's outcomes: an exception with a message, one with a null or blank message, and a success that follows a failure. A UI test should make pauseAll throw in both values of wideShort and expect the same text each time. It should also make clearMissed throw with a missed count of 3, and expect the text alongside the banner.

@@ -3,8 +3,9 @@
  * side rail and a bottom panel for execution records. Reading the state holders during composition
  * subscribes the layout to them, so a change to the tasks, the missed count, the records or the
  * records-open flag recomposes it. Its own writes go only to recordsOpen and clearRecordsConfirm,
- * and to dialogTarget through openNewDialog. Pausing, resuming and acknowledging missed runs are
- * passed on to ScheduleWorkspaceState. The header variant and the records placement both follow
+ * to dialogTarget through openNewDialog, and to the failure text it remembers itself. Pausing,
+ * resuming and acknowledging missed runs are passed on to ScheduleWorkspaceState, and an exception
+ * from one of them is shown above the detail. The header variant and the records placement follow
  * from wideShort together with recordsOpen.
  */
 package com.talvifen.hub.ui.screens.schedule
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talvifen.hub.core.DeviceManager
@@ -126,6 +131,25 @@
         private fun onMissedRetry(state: ScheduleWorkspaceState): () -> Unit {
             return state::clearMissed
         }
+
+        /**
+         * Wraps an action so that an exception ends up in failure as summary and detail instead of
+         * escaping from the click callback. A success clears the previous failure.
+         */
+        private fun reporting(
+            failure: MutableState<Pair<String, String>?>,
+            summary: String,
+            action: () -> Unit
+        ): () -> Unit {
+            return {
+                failure.value = try {
+                    action()
+                    null
+                } catch (e: Exception) {
+                    summary to (e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name)
+                }
+            }
+        }
     }
 
     /**
@@ -134,8 +158,13 @@
      */
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
-        // groupGap separates the header, the optional banner, the detail box and the bottom
-        // records panel.
+        // The holder and the callbacks share the key, so a callback never writes to a stale holder.
+        val failure = remember(state) { mutableStateOf<Pair<String, String>?>(null) }
+        val pauseAll = remember(state) { reporting(failure, "全部暂停失败", onPauseAll(state)) }
+        val resumeAll = remember(state) { reporting(failure, "全部恢复失败", onResumeAll(state)) }
+        val clearMissed = remember(state) { reporting(failure, "确认错过的执行失败", onMissedRetry(state)) }
+        // groupGap separates the header, the optional banner and failure text, the detail box and
+        // the bottom records panel.
         Column(
             Modifier
                 .fillMaxSize()
@@ -152,8 +181,8 @@
                     lang = lang,
                     recordsOpen = isRecordsOpen(recordsOpen),
                     showCounts = !isRecordsOpen(recordsOpen),
-                    onPauseAll = remember(state) { onPauseAll(state) },
-                    onResumeAll = remember(state) { onResumeAll(state) },
+                    onPauseAll = pauseAll,
+                    onResumeAll = resumeAll,
                     onToggleRecords = remember(recordsOpen) {
                         {
                             // The lambda reads the holder when it is clicked rather than using a
@@ -172,8 +201,8 @@
                     tasks = taskList(tasks),
                     lang = lang,
                     recordsOpen = isRecordsOpen(recordsOpen),
-                    onPauseAll = remember(state) { onPauseAll(state) },
-                    onResumeAll = remember(state) { onResumeAll(state) },
+                    onPauseAll = pauseAll,
+                    onResumeAll = resumeAll,
                     onToggleRecords = remember(recordsOpen) {
                         {
                             setRecordsOpen(recordsOpen, !(isRecordsOpen(recordsOpen)))
@@ -184,10 +213,19 @@
             // The banner appears only for a count above zero. A count of zero or less hides it,
             // and both reads see the same value within one composition.
             if (missedCount(missed) > 0) {
-                MissedBanner(missedCount(missed), lang, remember(state) { onMissedRetry(state) })
-            }
-            // weight(1f) gives this box whatever height remains after the header, the banner and
-            // the bottom panel. On narrow layouts it shrinks while records are shown below it.
+                MissedBanner(missedCount(missed), lang, clearMissed)
+            }
+            failure.value?.let { (summary, detail) ->
+                BasicText(
+                    text = "${desktopTextFor(summary, lang)}: $detail",
+                    modifier = Modifier.fillMaxWidth(),
+                    style = TextStyle(color = Color(0xFFD32F2F)),
+                    maxLines = 3
+                )
+            }
+            // weight(1f) gives this box whatever height remains after the header, the banner, the
+            // failure text and the bottom panel. On narrow layouts it shrinks while records are
+            // shown below it.
             Box(
                 Modifier
                     .fillMaxWidth()
